When the recovery test against the stand-in goes wrong because of its own relay, the failure is hard to read. If the relay cannot open its side of a connection to the game port, the error is swallowed and the relay quietly stops accepting. The player then just waits for an event that never comes. A cut that finds no live connection looks like a recovery that never started. The final assertions fail without saying what differed or which failure events arrived. Relay problems should be reported as relay problems, and each assertion should explain itself.

Right now the relay's accept thread runs one loop inside a single try block, and every IOException goes to a catch commented "The relay was closed." That catch covers two different cases. One is the normal shutdown: `server.accept()` throws because `close()` closed the server socket. The other is `new Socket(InetAddress.getLoopbackAddress(), target)` failing because the stand-in's game port refuses or resets the connection. In the second case the relay drops the exception, leaves the accepted client socket open, and leaves the loop. From then on nothing accepts connections at all. The test then hangs in `player.await(...)` until that helper gives up, and the timeout points at a game event, not at the relay.

I want to split the two cases. `server.accept()` gets its own try. If it throws while `server.isClosed()` is true, the relay is shutting down and the thread returns quietly, as it does now. If it throws while the server is still open, that is a real fault and I record it. The outbound connect gets a separate try. When it fails, I record an IOException whose message names the target port and wraps the cause, close the orphaned inbound socket, and keep looping. Continuing matters for this test. The client's whole point is to reconnect, so one refused attempt should not cost the later resume attempt its path through the relay.

The recorded failure goes in a volatile field, because the accept thread writes it and the test thread reads it. I considered raising it straight from the accept thread. That exception would only end up in the thread's uncaught handler, which JUnit never sees. I also considered adding a separate check the test has to remember to call. Instead `close()` rethrows the recorded failure after it closes the server and cuts the connections. The relay is already a try-with-resources resource, so this works in both outcomes. If the body passed, the relay fault fails the test on its own. If the body threw first, for example a timed-out await, Java attaches the relay's exception as a suppressed exception on the await failure. The real cause then shows up in the same stack trace. The class comment gets one more clause so it still describes what `close()` does.

The second gap is `cut()`. It closes whatever is in `open` and returns nothing. If the game connection never went through the relay, the cut is a no-op and the test waits for a `ConnectionRecovering` that has no reason to happen. I make `cut()` return how many sockets it closed, and the test asserts that number is greater than zero, with a message saying the relay had no game connection to cut. `close()` still calls `cut()` and ignores the count, so shutdown behaves as before. Take an example. After the player enters a map through the relay, `open` holds the inbound and outbound sockets, so the new `cut()` returns 2 and the assertion passes. Under the old code a relay that had never accepted anything would make `cut()` return silently, and the test would stall on the next await. Now it returns 0 and fails immediately with the message.

The last two assertions stay as strict as they are but explain themselves. `assertEquals` gets a message saying the resumed session came back on another map. `mapId` is an int, so it resolves to the `(String, long, long)` overload just as it did to `(long, long)`. The `noneMatch` check becomes a filter into a list. The assertion requires that list to be empty and prints its contents on failure. So if the stand-in reports a `ConnectionFailed` after the cut, the message shows which events arrived, not just "expected true". This needs an import for `Collectors`. `List` is already imported, and I use a wildcard element type so I make no assumption about how the player's event list is typed.

Some edge cases. An accept failure during normal shutdown is still silent, because the `isClosed()` check happens after `close()` has run `server.close()`. A connect failure followed by a successful retry still records the earlier failure, and `close()` will report it. I want that: a refused connection to a local stand-in is worth knowing about even if the client recovers. If more than one failure happens, only the last one is kept. That is enough to point at the relay.

What the test pins down stays the same: a cut produces `ConnectionRecovering`, the same map is re-entered, and there is no `ConnectionFailed`. It adds one real check, that the cut actually dropped something, and it makes relay faults visible instead of letting them show up as timeouts.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -39,31 +40,52 @@
                     player.await(ActorListReceived.class, e -> !e.isEmpty()).actors().get(0).id());
             int mapId = player.await(MapEntered.class, e -> true).mapId();
 
-            relay.cut();
+            assertTrue("the relay carried no game connection to cut", relay.cut() > 0);
             player.await(ConnectionRecovering.class, e -> true);
-            assertEquals(mapId, player.await(MapEntered.class, e -> true).mapId());
-            assertTrue(player.events.stream().noneMatch(ConnectionFailed.class::isInstance));
+            assertEquals("the resumed session came back on another map",
+                    mapId, player.await(MapEntered.class, e -> true).mapId());
+            List<?> failures = player.events.stream()
+                    .filter(ConnectionFailed.class::isInstance)
+                    .collect(Collectors.toList());
+            assertTrue("the dropped socket was reported as a failure: " + failures, failures.isEmpty());
         }
     }
 
-    /** Passes the game socket's bytes through; cut() drops every open connection, as a broken network would. */
+    /**
+     * Passes the game socket's bytes through; cut() drops every open connection, as a broken network would.
+     * close() rethrows the last connection the relay could not pass on to the game port.
+     */
     private static final class Relay implements AutoCloseable {
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         private final List<Socket> open = new CopyOnWriteArrayList<>();
+        private volatile IOException failure;
 
         Relay(int target) throws IOException {
             Thread accept = new Thread(() -> {
-                try {
-                    while (true) {
-                        Socket in = server.accept();
+                while (true) {
+                    Socket in;
+                    try {
+                        in = server.accept();
+                    } catch (IOException closed) {
+                        if (!server.isClosed()) {
+                            failure = new IOException("relay stopped accepting game connections", closed);
+                        }
+                        return;
+                    }
+                    try {
                         Socket out = new Socket(InetAddress.getLoopbackAddress(), target);
                         open.add(in);
                         open.add(out);
                         pipe(in, out);
                         pipe(out, in);
+                    } catch (IOException unreachable) {
+                        failure = new IOException("relay could not reach the game port " + target, unreachable);
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                            // The client side is dropped anyway.
+                        }
                     }
-                } catch (IOException closed) {
-                    // The relay was closed.
                 }
             });
             accept.setDaemon(true);
@@ -82,17 +104,23 @@
             thread.start();
         }
 
-        void cut() throws IOException {
+        int cut() throws IOException {
+            int closed = 0;
             for (Socket socket : open) {
                 socket.close();
+                closed++;
             }
             open.clear();
+            return closed;
         }
 
         @Override
         public void close() throws IOException {
             server.close();
             cut();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
